The base class for map items repeats itself in a few places. The ORM constructor spells out a default for every field, one assignment at a time, alongside the full constructor that already assigns each field. The point built from the stored coordinates is constructed separately for the distance calculation and for the public accessor. The text form lowercases two values with the same locale call written out twice. This makes the class longer than it needs to be and invites the copies to drift apart. Behaviour for subclasses and callers must stay exactly as it is.

The no-argument constructor exists for the ORM. It assigns type, latitude, longitude, address, name, openSaturday and openSunday one by one to null, zero or false. The full constructor right below it assigns the same seven final fields from its parameters. Two constructors, each writing every final field, means any new field has to be remembered in both places. The list in the ORM constructor also runs in a different order from the field declarations and from the full constructor, which makes a missing field harder to spot.

Java lets a constructor hand off to another constructor of the same class with this(...). So the ORM constructor can pass null, null, null, 0, 0, false, false to the full one, in its parameter order: name, type, address, latitude, longitude, openSaturday, openSunday. The values that end up in the fields are the same as today. The distance field's initializer to Double.MAX_VALUE still runs, because field initializers run in whichever constructor does not itself delegate with this(...), and here that is the full constructor. A fresh ORM instance therefore still reports Double.MAX_VALUE from getDistance until calculateDistanceFrom is called. The class comment says the no-argument constructor leaves every field at its default, and that stays true.

The ORM constructor is protected and keeps its signature. The service probably creates entities by reflection through entityClass.getConstructor().newInstance(), and that goes to the public no-argument constructors of ATM, Branch and StaffContact. Those presumably call super() and so reach this constructor. Nothing on that path changes. There is only one seven-argument constructor, so passing null literals for the String parameters is not ambiguous.

The second repetition is new LatLng(latitude, longitude). It appears once in calculateDistanceFrom, as the first argument to GeoUtils.distanceBetween, and once in getLatLng. The obvious move is for calculateDistanceFrom to call getLatLng(). I do not want that, because getLatLng is public and overridable. Branch, for example, implements MapItem again and may override accessors. If some subclass ever returned a different point from getLatLng, the distance would silently start measuring from that point instead of from the stored coordinates. Whether any subclass overrides it today still has to be checked, and I would rather not depend on the answer.

So I put the construction in a private helper, position(), which returns a new LatLng from the two final fields. getLatLng returns position(), and calculateDistanceFrom passes position() to GeoUtils.distanceBetween. Being private, the helper cannot be overridden, so the distance keeps measuring from this entity's own latitude and longitude. Each call still builds a fresh LatLng, as both sites do now, so no caller can get back an object that another caller also holds. I leave the fields as the source of truth and do not cache a LatLng, because caching is not what this change is about and would add state to a serialisable model.

In calculateDistanceFrom, the if/else only picks one of two values for the same field. A conditional expression says that more directly: distance is Double.MIN_VALUE when latLng is null, otherwise the GeoUtils result. The comment about Double.MIN_VALUE being the smallest positive double, not a negative number, is the valuable part, since it warns off anyone who reads MIN_VALUE as "very negative". I keep it word for word, just above the assignment it explains.

Take an entity built with latitude -36.85 and longitude 174.76. Calling calculateDistanceFrom(null) gives distance Double.MIN_VALUE, about 4.9E-324, in the present if branch. The new conditional gives the same value. Calling it with a LatLng at those same coordinates passes two equal points to GeoUtils.distanceBetween in both versions, so the result is whatever that helper returns for identical points, probably zero. Only how the first point is obtained changes, not its value.

The third repetition is in toString: name.toLowerCase(Locale.ENGLISH) and address.toLowerCase(Locale.ENGLISH). A small private static helper, lowerCase(String), makes the locale choice appear once. If the choice ever needed revisiting there would be one line to change, and the two operands could not end up with different locales. The comment above the return says toString needs a non-null name and address and that the English locale keeps lowercasing independent of the device. Both statements remain accurate: the helper dereferences its argument exactly as before, so a null name or address still throws a NullPointerException from toString. The helper adds no null handling, because that would change behaviour a caller might depend on.

For a Branch named "Queen St" at address "1 Queen St", toString returns "queen st 1 queen st" today, and it returns the same string with the helper. On a device whose default locale lowercases differently, the output is unaffected, because both values still go through Locale.ENGLISH.

I considered going further and having the weekend flags or the type share a single structure, but that would touch the Gson and ActiveAndroid annotations. Those annotations define the JSON keys and column names that stored rows and server payloads depend on, so every field, annotation and modifier stays exactly as declared. The Locale import is still needed by the helper, and the LatLng and GeoUtils imports are still used. No import changes.

Nothing visible to subclasses or callers changes. All public and protected signatures are the same, the constants are untouched, and no field moves. The two new helpers are private, so no other class can start depending on them. Apart from the two new helpers, the only differences are inside the bodies of the ORM constructor, calculateDistanceFrom, getLatLng and toString.

A test should pin down that a subclass built through its no-argument constructor has null name, address and type, zero coordinates, both weekend flags false, and a getDistance of Double.MAX_VALUE. It should check that calculateDistanceFrom(null) leaves getDistance equal to Double.MIN_VALUE, and that a non-null origin gives the same value as calling GeoUtils.distanceBetween directly with the entity's coordinates. It should also check that getLatLng returns a new object with the stored coordinates on each call, and that toString lowercases with the English locale and still throws when the name is null.

@@ -49,15 +49,9 @@
 
 	private transient double distance = Double.MAX_VALUE;
 
-	// For ORM
+	// For ORM: every field takes its default through the full constructor.
 	protected DorrifenEntity() {
-		this.type = null;
-		this.latitude = 0;
-		this.longitude = 0;
-		this.address = null;
-		this.name = null;
-		this.openSaturday = false;
-		this.openSunday = false;
+		this(null, null, null, 0, 0, false, false);
 	}
 
 	protected DorrifenEntity(String name, String type, String address, double latitude, double longitude,
@@ -73,14 +67,9 @@
 
 	@Override
 	public void calculateDistanceFrom(LatLng latLng) {
-		if (latLng == null) {
-			// Double.MIN_VALUE is the smallest positive double, not a negative number, so an
-			// unknown origin gives a distance just above zero.
-			distance = Double.MIN_VALUE;
-		}
-		else {
-			distance = GeoUtils.distanceBetween(new LatLng(latitude, longitude), latLng);
-		}
+		// Double.MIN_VALUE is the smallest positive double, not a negative number, so an
+		// unknown origin gives a distance just above zero.
+		distance = latLng == null ? Double.MIN_VALUE : GeoUtils.distanceBetween(position(), latLng);
 	}
 
 	@Override
@@ -95,7 +84,7 @@
 
 	@Override
 	public LatLng getLatLng() {
-		return new LatLng(latitude, longitude);
+		return position();
 	}
 
 	@Override
@@ -117,6 +106,18 @@
 	public String toString() {
 		// Needs a non-null name and address; the English locale keeps the lowercasing the same
 		// whatever the device locale is.
-		return name.toLowerCase(Locale.ENGLISH) + " " + address.toLowerCase(Locale.ENGLISH);
+		return lowerCase(name) + " " + lowerCase(address);
+	}
+
+	/**
+	 * Builds a fresh point from this entity's own coordinates. Private so that it keeps meaning
+	 * the stored coordinates even where a subclass overrides getLatLng.
+	 */
+	private LatLng position() {
+		return new LatLng(latitude, longitude);
+	}
+
+	private static String lowerCase(String value) {
+		return value.toLowerCase(Locale.ENGLISH);
 	}
 }
